The button strip makes the selected action's button disabled, but moving the selection takes two separate steps today: callers assign the public index and then remember to refresh. If they forget the refresh, the strip keeps showing the old choice. Nothing stops an index that points past the items either. When that happens, no button is disabled and the strip quietly shows no selection. Callers also have no direct way to ask which action is currently selected. I want one call that moves the selection by position or by action and shows it right away. It should refuse a choice that is not in the strip and report that it did. I also want a way to read the selected action back.

At the moment the adapter keeps the selection as a plain public int, selectedIndex, which starts at 0 in the constructor. onBindViewHolder compares each row's position with that field. The matching row is bound disabled and stored in selectedButton, and every other row is bound enabled. The header comment already admits that a change to selectedIndex shows only after refresh rebinds the rows. The dialog that uses this adapter therefore writes the field and calls refresh as a pair, in two places, once per mode adapter and once per sync adapter. The pattern is easy to get half right. Nothing in the adapter checks the value written, so an index past the end of items matches no row at all.

To make that concrete, take a strip of three sync actions. Today, assigning selectedIndex = 2 and calling refresh binds row 2 disabled and rows 0 and 1 enabled. Assigning selectedIndex = 5 and calling refresh binds all three rows enabled, because position never equals 5. Nothing reports the mistake. Assigning 2 and forgetting refresh leaves whatever was bound before on screen.

I want a select(int index) method that does both halves in one call. It should reject an index outside 0 to items.size() - 1 by returning false and leaving selectedIndex untouched. With the change, select(2) on that three-item strip sets selectedIndex to 2, calls refresh and returns true. select(5) returns false, and the previous selection stays exactly as it was bound. A boolean result fits better than throwing, because the existing code treats the index as a plain value and has no error handling. Callers that do not care can ignore the result.

I also want a select(ActionItem item) that looks the item up with items.indexOf and hands the result to select(int). An item that is not in the strip gives -1 and is refused by the same bounds check, so there is one rule for both forms. A null argument cannot resolve to the int overload, so it goes to the ActionItem one. indexOf(null) gives -1 unless the list holds a null, so it is refused in practice. Selecting by item spares the dialog from keeping its own mapping from action to position. That matters because it builds ttlActions and syncActions separately for the two strips.

One choice is whether select should skip the refresh when the index is already selected. I keep the refresh unconditional. The field stays public and callers still assign it directly, so selectedIndex can already hold the new value without the rows having been rebound. Skipping the refresh would leave such a strip stale in exactly the case the method is meant to cure. refresh is just notifyDataSetChanged, so rebinding a handful of buttons costs little.

I leave selectedButton alone. It changes only when the selected row is bound, and the existing comment says so. ThumbnailClickListener holds this adapter and probably reads or updates selectedButton when a thumbnail is tapped. Clearing or rewriting it in select could break assumptions that code makes, and that still has to be checked. After select, the next bind of the new selected row updates selectedButton just as a manual refresh would. I also keep the field itself public and unchanged, so the dialog's direct assignments and refresh calls compile and behave as today.

For reading the selection back, a getSelectedItem method returns items.get(selectedIndex) cast to ActionItem, or null when selectedIndex does not point into items. The null case matters because the field can still be set out of range directly. The list can also be shorter than when the index was chosen, since the adapter holds the caller's ArrayList. A short comment in onBindViewHolder records that an out-of-range selectedIndex matches no row and leaves every button enabled. That is the existing behaviour, now stated where the comparison is made. The header comment changes to describe select alongside direct assignment, and the constructor comment points at select.

Tests should pin down the following. select with a valid index updates selectedIndex and triggers a rebind. select with -1, with items.size(), and with a larger value returns false and keeps the old selectedIndex. Selecting an item present in items picks its position, and one absent returns false. select with the current index still rebinds. getSelectedItem returns the item at the selected position, and returns null after selectedIndex is assigned out of range directly. After select(2) and a layout pass, only row 2's button should be disabled.

@@ -2,7 +2,9 @@
  * Shows one ImageButton per ActionItem in items, each with the item's icon and the shared button
  * background. The button at selectedIndex is bound disabled and stored in selectedButton, and
  * every other button is enabled. Each button gets a ThumbnailClickListener that holds this adapter
- * and the button's position. A change to selectedIndex shows only after refresh rebinds the rows.
+ * and the button's position. A change made straight to selectedIndex shows only after refresh
+ * rebinds the rows; select sets the index and rebinds in one step, and refuses an index or item
+ * that is not in items.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         this.context = context;
         this.host = host;
         this.items = items;
-        // The first item starts out as the selected one.
+        // The first item starts out as the selected one. select moves it later and rebinds.
         selectedIndex = 0;
     }
 
@@ -34,9 +36,44 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Makes the item at index the selected one and rebinds the rows, so the change shows without
+     * a separate refresh. An index outside items is refused: it returns false and leaves
+     * selectedIndex as it was.
+     */
+    public final boolean select(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        // Rebind even when index is already selected, since selectedIndex may have been set
+        // directly without a refresh.
+        refresh();
+        return true;
+    }
+
+    /*
+     * Selects the given item by looking it up in items. Returns false when the item is not in
+     * the strip.
+     */
+    public final boolean select(ActionItem item) {
+        return select(items.indexOf(item));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Returns the item selectedIndex points at, or null when selectedIndex does not point into
+     * items.
+     */
+    public final ActionItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return (ActionItem) items.get(selectedIndex);
     }
 
     @Override
@@ -44,6 +81,7 @@
         ImageButtonHolder holder2 = (ImageButtonHolder) holder;
         int selectedIndex2 = this.selectedIndex;
         ImageButton button = holder2.button;
+        // A selectedIndex outside items matches no row, so every button is bound enabled.
         if (position == selectedIndex2) {
             button.setEnabled(false);
             // selectedButton changes only when the selected row is bound. Binding any other row
